Dealer creation times are lost whenever the server sends them without a zone. Values such as "2024-03-05 10:30:00" or a bare "2024-03-05" only produce a warning in the log, and the dealer ends up with no creation date, although the text is perfectly readable once you know which zone the server writes in. Whoever sets up the remote dealer repository should be able to state that zone, and such timestamps should then be read in it. Setups that state no zone must behave exactly as they do now, and truly unreadable values should still be logged and left empty.

All timestamp reading goes through parseInstant, which makes a single attempt with Instant.parse and, on any exception, logs a warning and returns null. Its comment openly names the weak case: a value without a time and zone offset gives a null createdAt. That is a sensible way to keep one bad field from failing the whole dealer mapping, but it treats "garbage" and "a valid local time with no zone" as the same thing. The second kind carries real information that is thrown away.

The cause is not really the parser. A zoneless date and time does not identify an instant, so the repository lacks a fact it cannot derive from the string. Guessing UTC or the device's zone would fill in a value, but it could be wrong by hours with nothing to show for it, and the device zone would even make the same dealer look different on two phones. A visible null is better than a quiet wrong answer, so the zone has to be stated by whoever knows the server.

That points to the constructor. The repository already takes its environment there, in the form of applicationContext, and the server's zone is the same sort of fact: fixed for the backend, not varying from call to call. I add serverZone as a second parameter of type ZoneId? with a default of null. The app graph builds the repository from the application context alone, and that call keeps compiling and keeps today's results. Passing a zone through each dealer query instead would burden callers with something that never differs between them.

Instant.parse stays the first attempt, so a value that states its own instant never depends on the setting. Take "2024-03-05T10:30:00Z": it gives 10:30 UTC under the present lines and gives the same under the new ones, even with serverZone set to Asia/Kolkata. Only when that attempt fails and a zone is present does the second reading, in parseInZone, come into play.

For "2024-03-05 10:30:00" the present code logs the warning and returns null. With Asia/Kolkata stated, the new code returns 2024-03-05T05:00:00Z, because that zone is five and a half hours ahead. The space matters here: LocalDateTime.parse wants a T between date and time, so I turn the first space into a T before parsing. A bare "2024-03-05" has no T, so it goes to LocalDate.parse and is taken as the start of that day in the zone, which gives 2024-03-04T18:30:00Z. With no zone stated, both strings still give null and the same warning.

Some inputs should still fail. "yesterday" contains neither a space nor a T, is rejected by LocalDate.parse, and ends as null. A string that carries a numeric offset but that Instant.parse refuses is also rejected by the local parsers because of the trailing offset; that is right, since reading it in serverZone would contradict what it says. An impossible date such as 30 February is refused as well. In all these cases parseInstant logs the existing message with the original exception, so the log text does not change. When the fallback succeeds, no warning is written, because nothing was lost.

Daylight saving leaves a small ambiguity. For a local time that occurs twice, atZone picks the earlier offset, and for one that is skipped it moves forward by the length of the gap. For a creation date I consider both acceptable. Using atStartOfDay with the zone also covers places where a day does not begin at midnight.

Tests should pin the two zoneless forms with a fixed zone, the untouched Z form with that same zone, and null for every zoneless form when no zone is given. An offset-bearing string the fallback must not reinterpret, an impossible date and plain nonsense complete the set. The comments on parseInstant and toDomain need to follow, since the present one says every zoneless value becomes null, which now holds only without a zone.

@@ -13,12 +13,21 @@
 import com.example.distroflow.domain.model.AssignedUser
 import com.example.distroflow.domain.model.Dealer
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/**
+ * serverZone is the zone in which the server writes timestamps that carry no zone of their own.
+ * Leave it null when that zone is not known; such timestamps then give no createdAt.
+ */
 class RemoteDealerRepository(
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val serverZone: ZoneId? = null
 ) : DealerRepository {
 
     companion object {
@@ -128,7 +137,8 @@
     /**
      * Numeric ids become strings, and territoryId stays null when absent. active is true only when
      * the value equals 1, so 0, 2 or null all give false. Missing assignedUsers or assignedUserIds
-     * lists become empty lists.
+     * lists become empty lists. createdAt is null when it is absent or when parseInstant cannot
+     * read it.
      */
     private fun DealerDto.toDomain(): Dealer = Dealer(
         id = id.toString(),
@@ -147,12 +157,34 @@
     )
 
     /**
-     * A timestamp that Instant.parse rejects, such as one without a time and zone offset, is
-     * logged and gives a null createdAt instead of failing the whole dealer mapping.
+     * A timestamp that Instant.parse rejects is read in serverZone if one was given. If that is
+     * not possible either, it is logged and gives a null createdAt instead of failing the whole
+     * dealer mapping.
      */
     private fun parseInstant(isoString: String): Instant? =
         try { Instant.parse(isoString) } catch (e: Exception) {
-            Log.w(TAG, "Could not parse instant: $isoString", e)
+            val zoned = serverZone?.let { parseInZone(isoString, it) }
+            if (zoned == null) {
+                Log.w(TAG, "Could not parse instant: $isoString", e)
+            }
+            zoned
+        }
+
+    /**
+     * Reads a date and time, or a date alone, that has no zone. A date alone means the start of
+     * that day in the given zone. Text with an offset of its own is refused, not reinterpreted.
+     */
+    private fun parseInZone(text: String, zone: ZoneId): Instant? {
+        // The ISO parsers want a T between date and time, where servers often send a space.
+        val isoText = text.replaceFirst(' ', 'T')
+        return try {
+            if ('T' in isoText) {
+                LocalDateTime.parse(isoText).atZone(zone).toInstant()
+            } else {
+                LocalDate.parse(isoText).atStartOfDay(zone).toInstant()
+            }
+        } catch (e: DateTimeParseException) {
             null
         }
+    }
 }
